The mark-done test reads the type-3 list right after opening the todo screen, while the pager still shows the first page. That page is probably never created, so the lookup returns null and the test crashes before it checks anything. It should select that page first.

The `list` helper finds a page fragment by the tag that `FragmentPagerAdapter` gives it, "android:switcher:<pager id>:<index>". It then calls `getView()` on the result. Its own comment says that if the pager has not created the page, the lookup returns null and `getView()` throws. `markDoneMovesItToTheDoneList` opens the screen with `openTodo()` and straight away calls `list(activity, 3)`, which is page index 2. Nothing has moved the pager off page 0 at that point. A `ViewPager` keeps only the selected page and one neighbour on each side unless the activity raises the offscreen limit, which is probably not the case here. So only indices 0 and 1 exist. For type 3 the lookup of "android:switcher:<id>:2" gives null, and the test ends in a NullPointerException instead of testing the mark-done flow.

The other tests avoid this by luck. They only touch type 1, or type 2 after `addedTodoIsListedUnderItsTypeAndUndone` selects page 1, and both are index 0 or 1. Rather than repeat the cast and `setCurrentItem(type - 1)` inline, I add a small helper next to `list` that selects a type's page and idles the main looper, so the fragment is created and its first load reaches the adapter. I then call it in the mark-done test before the first `list(activity, 3)`. Raising the offscreen limit from the test would change the screen under test, so I avoid that. Relying on the activity to do it is not something these lines can show.

Example: today `openTodo()` followed by `list(activity, 3)` throws because page index 2 was never instantiated. With `showType(activity, 3)` first, the current item becomes 2 and pages 1 through 3 exist. Row 0 of the type-3 list is then "Pay rent", so the status checkbox can be clicked.

After `todo.recreate()`, `ViewPager` restores its current item from saved state, and the fragment manager restores the pages. So the later `list(todo.get(), 3)` should still find page 2 without selecting it again. No assertion is dropped or loosened, and the helper is idle-safe to call when the page is already selected.

@@ -79,6 +79,14 @@
                 .getView().findViewById(R.id.todo_list_recycler_view);
     }
 
+    /** Selects the page of a type (1..4) so that `list` can find its fragment. */
+    private static void showType(TodoActivity activity, int type) {
+        // The pager only creates the selected page and its neighbours, so type 3 (index 2) does
+        // not exist while index 0 is shown. The idle lets the new page load its list.
+        ((ViewPager) activity.findViewById(R.id.todo_viewpager)).setCurrentItem(type - 1);
+        idle();
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so callers
         // must ask only for shown rows.
@@ -133,6 +141,8 @@
     public void markDoneMovesItToTheDoneList() {
         addOnServer("Pay rent", 3);
         TodoActivity activity = openTodo();
+        // The type-3 page is not created until it is selected.
+        showType(activity, 3);
         list(activity, 3).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_todo_status).performClick();
         idle();
